A visit that a screen reports while the phone is offline is lost: the request goes out at once with no connection to carry it, and nothing tries again. Visits made offline should be kept by the screen that reported them and sent, in the order they were made, once the network is back and the screen is started. They should survive the screen being recreated, for example on rotation, and carry the user and visit type of the moment they were made. Online reporting stays immediate. Finishing a screen may drop whatever it still holds.

Today submitVisit is fire and forget. It reads the device id, works out the uid and the visit type string, and passes all of them straight to ApiRequests.requestMerchantList together with merchantDataHandler. Nothing on that path asks whether there is a connection, and nothing keeps the values after the call. If the phone is offline, the request has nowhere to go and the visit is gone.

The class already has what it needs to notice this. isNetworkConnected answers the question, and SearchShopActivity already consults it. What is missing is a place to keep a visit and a moment at which to send it. I want both in the base class, because subclasses should go on calling submitVisit with the same two arguments and not think about the network.

The simplest alternative is to check the connection and skip the request when offline, but that only makes the loss quieter. Another is to resend from the failure side of merchantDataHandler. That would also cover requests that break halfway, but a request that fails after reaching the server could then be counted twice. Holding a visit only when there is no connection to begin with avoids that doubt, so I take the narrower rule. A request that starts online and then fails is treated as it is today.

I also consider a list shared by the whole process, so that any later screen could send what an earlier one left behind. The difficulty is the reply: merchantDataHandler is built with the activity it belongs to, so a visit sent by another screen would deliver its answer to a screen that never asked. Keeping the list per activity keeps each reply with the screen that reported the visit. The price is that finishing a screen while still offline drops its held visits, and the comment at the top of the class should say so.

Every visit can take one path. submitVisit puts it at the end of the list and then asks for delivery. With a connection, delivery empties the list and sends everything in order, so an ordinary online visit still leaves within the same call. If older visits happen to be waiting, they go first. Without a connection the list stays as it is and the activity begins listening for connectivity changes.

The user has to be fixed at the moment of the visit. Suppose user_logined is true, uid is "42", and submitVisit("1001", 0) runs offline. The present code calls requestMerchantList immediately with "1001", "42", the device id and the first visit_type entry, and that request is lost. With the new code those values, apart from the device id, wait in the list. If the user logs out before the network returns, the request still carries "42", because the uid was read when the visit happened.

The range check on the type must keep its result too. For submitVisit("1001", -1) the type string is empty under the present code, and it is still the empty string when the visit is held and sent later. The device id is different: it belongs to the phone and not to the visit, so I read it at sending time, which also keeps it out of the saved instance state.

Listening should cost nothing for screens that have nothing to send. I register a receiver for CONNECTIVITY_ACTION only while the activity is started and the list is not empty, and unregister it as soon as the list is emptied or the activity stops. A flag records whether it is registered, since unregistering a receiver that was never registered throws an exception. The platform delivers the last connectivity broadcast upon registration, so a connection that comes up between the check and the registration is not missed.

The receiver does not read the intent. It asks for delivery again, and delivery asks isNetworkConnected. A broadcast announcing a lost connection therefore changes nothing, and a second broadcast after the list is emptied finds nothing to send. I copy the list and clear it before the first request goes out, so one visit cannot be sent twice by two passes.

Lifecycle order matters in a few spots. A subclass may report a visit while initActivity is still running, before the screen is started. Online, that goes out at once as it does now. Offline, it is kept, no receiver is registered yet, and onStart asks for delivery again. A stopped screen that reports a visit behaves the same way: immediate with a connection, otherwise kept until the next start.

Rotation destroys the activity, so the list has to travel in the instance state. Each visit becomes a small Bundle of three strings, stored under one key, and the key is written only when there is something to keep. Restoring happens in onCreate before initActivity, so that a visit reported by the new instance queues behind the older ones. If a screen reports a visit each time it is created, a rotation offline later yields two requests, which is also the number it yields online.

HomePageActivity has its own onCreate and onSaveInstanceState. They probably call through to super, and I still have to check that, because a version that skips super when saving would lose held visits on recreation for that screen. The platform insists on the super call in onStart and onStop, so the registration itself is safe in every subclass. GameChargeActivity overrides onStop and fits that.

One difference can be noticed by a subclass: offline, merchantDataHandler no longer hears anything right after submitVisit, where today it probably gets a failure. The reply comes after the delayed request instead. I think that is the right reading of a visit that has not been sent yet, but I want to confirm that MerchantDataHandler does nothing on failure that a screen depends on.

A test should pin down that an online submitVisit makes one request with the same arguments as before, that two offline visits produce no request and then go out in order after connectivity returns, and that a further broadcast sends nothing more. It should also recreate the activity from its saved state while offline and check that the visit is sent once, with the uid read at visit time even if the preference has changed since. A last case should stop the activity with a visit held, restore the network, and see the request only after the next start.

@@ -5,14 +5,18 @@
  * fragments reach it through the DialogControl methods. On destroy it hides the keyboard and the
  * dialog, cancels its pending requests, lets the subclass release its resources, then unbinds
  * drawables. Navigation overrides add a fade transition, and two handlers created in the
- * constructor route network replies back into this activity.
+ * constructor route network replies back into this activity. A visit reported without a network
+ * connection is held by the activity that reported it, kept across recreation, and sent once the
+ * connection is back and the activity is started. Finishing the activity drops what it still holds.
  */
 package com.jalvotor.android.reconstruct.base;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.jalvotor.android.reconstruct.widget.DialogControl;
 import com.ixdevo.android.leshua.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +57,8 @@
      */
     protected AsyncHttpResponseHandler activityHandler;
     /**
-     * Receives the reply to the visit report sent by submitVisit.
+     * Receives the reply to each visit report, whether submitVisit could send it at once or it had
+     * to wait for the network.
      */
     AsyncHttpResponseHandler merchantDataHandler;
     public Device device;
@@ -63,6 +69,32 @@
      */
     private boolean waitDialogShowing = false;
     private String tag = "BaseActivity";
+    /**
+     * Instance state key for the visits that are still waiting for the network.
+     */
+    private static final String KEY_PENDING_VISITS = "base_activity_pending_visits";
+    /**
+     * Visits not sent yet, oldest first. With a connection it is emptied within submitVisit.
+     */
+    private final List<PendingVisit> pendingVisits = new ArrayList<PendingVisit>();
+    /**
+     * True between onStart and onStop, the only time the network may be watched.
+     */
+    private boolean started = false;
+    /**
+     * True while networkReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean networkWatched = false;
+    /**
+     * Only triggers another delivery attempt, which checks the connection itself. A broadcast about
+     * a lost connection therefore has no effect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverPendingVisits();
+        }
+    };
 
     public BaseActivity() {
         activityHandler = new BaseActivityHandler(this, this);
@@ -92,6 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restored first, so a visit reported by the subclass hooks queues behind the older ones.
+        restorePendingVisits(savedInstance);
         initActivity();
     }
 
@@ -118,6 +152,38 @@
     public void onSaveInstanceState(Bundle outState) {
         //屏幕旋转时保持目前的状态
         super.onSaveInstanceState(outState);
+        savePendingVisits(outState);
+    }
+
+    /**
+     * Writes the held visits into the instance state. Nothing is written when none are held.
+     */
+    private void savePendingVisits(Bundle outState) {
+        if (pendingVisits.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        for (PendingVisit visit : pendingVisits) {
+            states.add(visit.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_PENDING_VISITS, states);
+    }
+
+    /**
+     * Takes over the visits held by the previous instance. They are not sent here, onStart does
+     * that.
+     */
+    private void restorePendingVisits(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstance.getParcelableArrayList(KEY_PENDING_VISITS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            pendingVisits.add(PendingVisit.fromBundle(state));
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -147,8 +213,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The network may have come back while the activity was stopped or being recreated.
+        deliverPendingVisits();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        stopNetworkWatch();
     }
 
     protected void hideKeyboard(View view) {
@@ -230,6 +306,30 @@
     }
 
     /**
+     * Starts listening for connectivity changes. Does nothing while the activity is not started,
+     * because onStart makes its own delivery attempt.
+     */
+    private void startNetworkWatch() {
+        if (!started || networkWatched) {
+            return;
+        }
+        // The last connectivity broadcast is delivered on registration, so a change that happens
+        // just before this call is still noticed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes, if the activity was listening at all.
+     */
+    private void stopNetworkWatch() {
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
+
+    /**
      * 覆盖Activity的过渡动画
      */
     @Override
@@ -273,10 +373,10 @@
     /**
      * uid is sent empty unless the user_logined preference is true. visitType indexes the
      * visit_type array, and values outside it, such as -1 or the array length, send an empty type
-     * string.
+     * string. Both are read here, so a visit that has to wait for the network still carries the
+     * user and the type of the moment it was made.
      */
     protected void submitVisit(String merchantUin, int visitType) {
-        String deviceUuid = PhoneUtil.getDeviceId2(this);
         String uid = "";
         if (UserInfoPreferences.getBoolean("user_logined", this)) {
             uid = UserInfoPreferences.getString("uid", this);
@@ -286,7 +386,67 @@
         if (visitType >= 0 && visitType < arrayVisitType.length) {
             visitTypeString = arrayVisitType[visitType];
         }
-        ApiRequests.requestMerchantList(merchantUin, uid, deviceUuid, visitTypeString, merchantDataHandler);
+        pendingVisits.add(new PendingVisit(merchantUin, uid, visitTypeString));
+        deliverPendingVisits();
+    }
+
+    /**
+     * Sends every held visit in the order they were made. Without a connection the visits stay
+     * held and the network is watched until it returns.
+     */
+    private void deliverPendingVisits() {
+        if (pendingVisits.isEmpty()) {
+            stopNetworkWatch();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            startNetworkWatch();
+            return;
+        }
+        // The list is emptied before the first request, so no visit can be sent twice.
+        List<PendingVisit> visits = new ArrayList<PendingVisit>(pendingVisits);
+        pendingVisits.clear();
+        stopNetworkWatch();
+
+        String deviceUuid = PhoneUtil.getDeviceId2(this);
+        for (PendingVisit visit : visits) {
+            ApiRequests.requestMerchantList(visit.merchantUin, visit.uid, deviceUuid,
+                    visit.visitType, merchantDataHandler);
+        }
+    }
+
+    /**
+     * One reported visit that has not been sent yet. The device id is left out, because it is the
+     * same for every visit and is read when the visit is sent.
+     */
+    private static class PendingVisit {
+
+        private static final String KEY_MERCHANT_UIN = "merchant_uin";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_VISIT_TYPE = "visit_type";
+
+        final String merchantUin;
+        final String uid;
+        final String visitType;
+
+        PendingVisit(String merchantUin, String uid, String visitType) {
+            this.merchantUin = merchantUin;
+            this.uid = uid;
+            this.visitType = visitType;
+        }
+
+        static PendingVisit fromBundle(Bundle state) {
+            return new PendingVisit(state.getString(KEY_MERCHANT_UIN), state.getString(KEY_UID),
+                    state.getString(KEY_VISIT_TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_MERCHANT_UIN, merchantUin);
+            state.putString(KEY_UID, uid);
+            state.putString(KEY_VISIT_TYPE, visitType);
+            return state;
+        }
     }
 
     @Deprecated
